The new-message list keeps scrolling by itself even while someone has a finger on it, so a row being read or about to be tapped can slide away. The list should hold still for as long as it is touched, and carry on by itself two seconds after the finger lifts. This also applies if scrolling is started during a touch. A stopped list must stay stopped after a touch.

Today the cycle knows only two outside influences, start and stop. start posts autoPollTask with a delay of 2000 ms, the task queues itself again after each step, and stop removes whatever is pending. Nothing here reacts to a touch, so the two-second rhythm carries on under a finger. PopNewMsgView drives the list with plain start and stop calls, and it should not have to learn about gestures for this to work. The view itself is the right owner of the behaviour.

The obvious shortcut is to call stop on touch and start on release. I decide against it because it mixes two different facts. running says what the owner wants, and a touch must not overwrite that: a tap on a stopped list would otherwise set it going. So I keep running as it is and record the touch in a separate flag. I hook dispatchTouchEvent rather than onTouchEvent, because the view receives the whole gesture there, including the parts that a clickable row consumes.

A few cases need care. If the down event is not handled, Android delivers no release to this view, so holding the cycle at that point would freeze it for good; I therefore call super first and hold only when it returns true. A parent that takes over the gesture causes a cancel, which has to count as a release. Lifting one of two fingers is a pointer-up, not an up, so the hold lasts until the last finger leaves. If start is called during a touch, it must note the wish in running but leave the queueing to the release, otherwise the list moves under the finger after all. If stop is called during a touch, running is false at release and nothing is queued. In each case at most one task is pending.

Take start at 0 s, with a finger down at 1.5 s and up at 5 s. At present the task fires at about 2 s and 4 s, both during the touch. With the hold, the pending task is removed at 1.5 s and the next one fires at about 7 s. Now take a finger down at 0 s, start at 1 s and release at 3 s. At present the first step comes at about 3 s, just as the finger lifts; afterwards it comes at about 5 s. Without any touch, start still posts with the same 2000 ms.

The new code leaves position alone, so the step count simply continues after a hold. The header comment says that start queues a task, which no longer holds during a touch, so it needs a sentence about that. A test should pin down that nothing runs between down and up, that one task runs 2000 ms after up or cancel, that an unhandled down leaves the cycle alone, and that start and stop during a touch take effect at release.

@@ -1,12 +1,14 @@
 /*
  * Scrolls the list automatically every two seconds. start queues a task that either jumps back to
  * the top or moves the list down one fixed step, then queues itself again. stop removes the
- * pending task.
+ * pending task. While the list is touched no task is queued; if the list is still started, the
+ * release queues it again.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,10 @@
 
     private boolean running;
     private boolean canRun;
+    /**
+     * True from a handled touch down until the gesture ends. The cycle is held meanwhile.
+     */
+    private boolean touching;
 
     AutoPollTask autoPollTask = new AutoPollTask(this);
 
@@ -49,8 +55,10 @@
         }
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, 2000);
-
+        // During a touch the release queues the task instead.
+        if (!touching) {
+            postDelayed(autoPollTask, 2000);
+        }
     }
 
     /**
@@ -59,6 +67,35 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Holds the auto scroll while the list is touched and resumes it two seconds after release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no release, so it must not hold the cycle.
+                if (handled) {
+                    touching = true;
+                    removeCallbacks(autoPollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    if (running) {
+                        postDelayed(autoPollTask, 2000);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
